When a control screen posts parameters for one device several times in quick succession, every post reports its own outcome. The answers can come back in a different order from the posts, so an older result can land last and overwrite the newer one on screen. Callers should be able to ask, per post, that only the newest such post for a device reports back. A superseded one should then reach neither the callback nor the 100334 toast, though the shared failure handling still runs. Every request must still be sent, and existing callers must see no difference.

Each call to postDeviceParametersAt builds its own observer, and that observer reports to the callback it was given. onSuccess hands over changedData.getResultCode() and the message. onFailed runs the base class handling, shows a toast for code 100334 and, as its comment says, still reaches callback.onFailed. Neither handler asks whether a later post for the same device has gone out in the meantime.

That matters because the posts are independent of each other. The header comment says the body is posted on the io scheduler and the outcome is reported on the main thread. Two posts started a moment apart can therefore run side by side, and whichever answer arrives first is reported first. Delivery on the main thread makes it safe to touch views, but it does not restore the order in which the user pressed the buttons.

Take a device id "ac-1" and a screen that posts a target of 24 and then 26. If the answer for 26 arrives first, the callback hears about 26 and then about 24. A screen that redraws from its callback ends up on the older value. If the post for 24 fails with 100334 after 26 has succeeded, the user also gets a toast about a value they have already replaced.

The need is for something a caller opts into, not a new default. I know that the Haier temperature control fragments call postDeviceParametersAt with type 1, while the lock screens go through postDeviceParameters, which per the header comment uses type 0. For the lock screens every outcome counts: two posts for one lock may concern two different passwords, and silently losing one result would be wrong.

The type argument is the natural place for the request. It is already part of the method's signature, and neither outcome handler consults it. Callers also obtain the service through getInstance, which gives them the HistoryService interface, so a new method on the implementation alone would be out of their reach without a cast. A named value, TYPE_LATEST_ONLY, can be passed through the call that exists. I give it the value 2 because 0 and 1 are in use. It still has to be checked that no other caller already passes 2.

To recognise the newest post I keep a map from device id to a token, where the token is a plain new Object made for each post that opts in. Registering a post puts its token in the map and displaces whatever was there. A counter per device would also work, but it needs an increment and a store that happen together, and it leaves an entry behind for every device ever controlled. With tokens, identity is all I compare.

The decision is made when an outcome arrives, by calling remove(devId, token) on a ConcurrentMap. It removes the entry and returns true only if that very token is still registered. In the example, the post for 24 registers token A and the post for 26 replaces it with token B. When 26 answers first, removing B succeeds and the callback runs. When 24 answers later, the map holds no entry for "ac-1", removing A returns false, and nothing is reported. In the opposite order, A fails to match because B is registered, and B reports afterwards. Either way the screen hears about 26 only.

Removing the entry on a match also keeps the map small: a device whose newest post has answered has no entry. If a post never produced an outcome at all, its token would stay until the next opted-in post for that device replaces it, which costs one small object. ConcurrentHashMap also covers posts started off the main thread. It refuses null keys, so a post that opts in needs a real device id, and the constant's comment says so.

In onFailed I keep super.onFailed first and unconditional. It is shared failure handling, and I do not want to guess which parts of it are safe to skip for a superseded post. The check comes right after it, before the 100334 toast and the callback. If the base handling shows a message of its own, that message would still appear for a superseded post, and this is worth checking. The present comment says every failure reaches callback.onFailed, which stops being true, so it has to be reworded.

Posts that do not opt in carry a null token, and claimOutcome returns true for them at once without looking at the map. They report exactly as they do now, and they do not supersede an opted-in post either. I prefer that separation: a routine post from another screen should not silence a control panel that is waiting for its own result. Two screens that both opt in for the same device do share one slot, and the later post wins, which follows from tracking by device.

I do not cancel the older request. Once sent, it may already have reached the device, and dropping it on the client would suggest a certainty that does not exist. The choice concerns reporting only, so both values are still posted. This also means the feature cannot put right a server that applies the two posts in the wrong order. It suits parameters where each post replaces the previous one, and the constant's comment should say that, since a superseded failure is not passed to the callback.

A test should control when each answer arrives. With two opted-in posts for one device, it should check that only the second callback fires in both arrival orders, and that a late 100334 failure of the first gives neither a toast from this handler nor a callback. Two opted-in posts for different devices should both report. Two posts with type 0 or 1 for one device should both report in arrival order, and an ordinary post made between an opted-in post and its answer should leave that answer reported.

@@ -3,7 +3,9 @@
  * over HTTP. buildHistoryRequest only assembles a RequestExtra with a fresh short id, a fixed
  * request type and a payload map; it sends nothing. postDeviceParameters hands off to
  * postDeviceParametersAt with type 0. That method posts the parameter body on the io scheduler and
- * reports the outcome to the caller's callback on the Android main thread.
+ * reports the outcome to the caller's callback on the Android main thread. With type
+ * TYPE_LATEST_ONLY the outcome is reported only if no newer post of that type has been made for the
+ * same device; the request itself is always sent.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor.model;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HistoryServiceImpl implements HistoryService {
 
@@ -35,6 +39,21 @@
      */
     public static volatile HistoryService instance;
     public SmHistoryApi httpManager = new SmDeviceHttpManager();
+
+    /**
+     * Type for postDeviceParametersAt that reports only the newest post of a device. Once a newer
+     * post of this type is made for the same device, the older one no longer reaches its callback,
+     * whether it succeeds or fails. Meant for parameters where each post replaces the previous
+     * one. Posts of other types always report and do not supersede a post of this type. The device
+     * id must not be null.
+     */
+    public static final int TYPE_LATEST_ONLY = 2;
+
+    /**
+     * Token of the newest TYPE_LATEST_ONLY post per device id. An entry is removed when that post
+     * reports its outcome.
+     */
+    private final ConcurrentMap<String, Object> latestPosts = new ConcurrentHashMap<>();
 
     public static HistoryService getInstance() {
 
@@ -86,6 +105,10 @@
 
     @Override
     public void postDeviceParametersAt(String devId, List<Param> infoParams, int type, ResultCallback callback) {
+        // Registered before the request goes out, so an older post that answers from now on already
+        // counts as superseded. Stays null for every other type.
+        final Object latestToken = type == TYPE_LATEST_ONLY ? registerLatestPost(devId) : null;
+
         // The observer tag embeds devId in a parameters path and is given to the ResponseObserver
         // below.
         ObserverTag observerTag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/" + devId + "/parameters").build();
@@ -98,6 +121,9 @@
                 .subscribe(new ResponseObserver<SmBaseEntity>(observerTag) {
                     @Override
                     public void onSuccess(SmBaseEntity changedData, String message) {
+                        if (!claimOutcome(devId, latestToken)) {
+                            return;
+                        }
                         // Success reports the entity's result code and the server message, not the
                         // entity itself.
                         callback.onSuccess(changedData.getResultCode(), message);
@@ -105,10 +131,13 @@
 
                     @Override
                     public void onFailed(int responseCode, String errorMsg) {
-                        // The base class failure handling runs first. Only code 100334 also shows
-                        // the message as a toast, and every failure still reaches
-                        // callback.onFailed.
+                        // The base class failure handling runs first, even for a superseded post.
+                        // Only code 100334 also shows the message as a toast, and every failure
+                        // that is not superseded still reaches callback.onFailed.
                         super.onFailed(responseCode, errorMsg);
+                        if (!claimOutcome(devId, latestToken)) {
+                            return;
+                        }
                         if (100334 == responseCode) {
                             ToastUtil2.showInfo(errorMsg);
                         }
@@ -116,4 +145,26 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new post the newest one of the device and returns the token that identifies it.
+     */
+    private Object registerLatestPost(String devId) {
+        Object token = new Object();
+        latestPosts.put(devId, token);
+        return token;
+    }
+
+    /**
+     * Tells whether a post may report its outcome. A null token belongs to a post that always
+     * reports.
+     */
+    private boolean claimOutcome(String devId, Object token) {
+        if (token == null) {
+            return true;
+        }
+        // Removes the entry only if it still holds this token. An older post finds either a newer
+        // token or, once the newest post has reported, no entry at all.
+        return latestPosts.remove(devId, token);
+    }
 }
